The phone history map always draws the pings of the trip's other phones next to the tracked phone's own, and it always zooms to fit all of them. When another phone is far from the route, the trip shrinks to a corner of the screen, and the user can do nothing about it. Let the user hide and bring back the other phones' pings from the toolbar, with the view refitting to what is shown. They stay shown by default, the choice survives rotation, and the control appears only once such pings have arrived.

The screen has one drawing routine, draw, and it treats both ping lists as equally compulsory. After the polyline for the tracked phone is added, the loop over otherPings places an orange marker for every entry with a usable location. Each call to add also passes the shared bounds builder, and the camera is then moved to those bounds with 100 px of padding. So the other phones decide not only what is on the map but also how far out it is zoomed, and nothing lets the user have a say in that.

The need shows with plain numbers. Say the pick-up is at latitude 19.0, longitude 72.8, the drop is at 18.5, 73.9, and the tracked phone's pings all lie between them. One other phone has a ping whose location list is 77.2 then 28.6, which is longitude first. With the present lines that ping becomes a marker at 28.6, 77.2, and the camera has to fit latitudes 18.5 to 28.6 and longitudes 72.8 to 77.2. The trip itself spans half a degree of latitude, so it ends up as a small smudge at the bottom of the view.

With the other phones hidden, the same data should give bounds of 18.5 to 19.0 and 72.8 to 73.9, which is just the trip. With them shown, the result must be exactly what it is now. That tells me where the switch belongs: around the whole loop over otherPings, so that hiding skips both the marker and the widening of the bounds. Making the markers invisible but leaving the loop to run would still feed the far point into the bounds and solve only half of the problem.

I consider emptying otherPings when the user hides the phones, since draw would then need no condition at all. It is the wrong trade. otherModeDataSuccess only appends, and the data comes from network requests, so bringing the markers back would mean asking for everything again. An answer arriving while the phones are hidden would also put some of them back on the map uninvited. Keeping the list as the record of what has arrived, with a separate boolean for what is displayed, avoids both.

The boolean starts as true. PingsActivity and TrackingFragment both open this screen with an ordinary intent, and nothing about the extras has to change for them. Somebody who never touches the control sees the same markers and the same zoom as today. I do not want an intent extra for this, because it is a viewing choice made while looking at the map, not something the opening screen would know.

For the control itself, a checkable item in the toolbar's menu suits the screen. The activity already handles onOptionsItemSelected for the up arrow, so the menu path is in use, and a tick states the current setting without a second label. Building the item in onCreateOptionsMenu keeps everything in this class; a button on the map would need a layout change. The cost is that the label is an English literal in code and not a string resource. It should probably move to resources if the screen is ever translated.

The item should not be offered when there is nothing for it to act on. A trip with no other phones, or one whose other requests have not yet been answered, would otherwise get a tick box that does nothing. So onPrepareOptionsMenu makes it visible only when otherPings is not empty, and otherModeDataSuccess calls invalidateOptionsMenu after appending so that the menu is prepared again. Without that call the item could stay missing after the pings have landed. One small imperfection remains: if every ping received lacks a usable location, the item appears although toggling it changes nothing. I accept that instead of scanning locations twice.

Selecting the item flips the boolean, updates the tick and calls draw. Because draw returns early while mMap is null, a tap before the map is ready is harmless: the choice is already recorded and the later drawing follows it. If hiding the phones leaves no point at all, any is false at the end, the camera is not moved, and build is never called on an empty builder. The existing guard covers this new way of reaching that state, so I need no second one.

Refitting the camera on each toggle is deliberate. The reason to hide the far phones is mostly to get the trip back to a readable size, and draw already does that fitting at its end. It does mean that a user who has panned by hand loses that position on a toggle, but network answers already end in draw, so this is consistent with how the screen behaves and not a new surprise.

Rotation needs care. A recreated activity starts with a fresh field, so the phones would come back as soon as the device is turned. I save the boolean in onSaveInstanceState and read it near the top of onCreate, before the extras are handled, so any drawing afterwards already respects it. The default passed to getBoolean is true as well, which matches the field. The pings themselves need not be saved for this.

Two comments stop being true and have to follow. The overview at the top says the map is rebuilt from both ping lists, and the description on draw lists the other sources' pings unconditionally. Both should say that these pings are left out while hidden, or the next reader will take a missing orange marker for a fault.

A test should pin the default first: with one other ping and no interaction, its marker is placed and its point is in the bounds. Then, after selecting the item, neither holds, while the tracked phone's markers and line remain, and selecting it again restores both. It should also check that an answer arriving while hidden adds no orange marker but appears once the phones are shown again, that the item is absent with an empty otherPings, and that an unticked choice survives recreation.

@@ -3,14 +3,16 @@
  * trip's other phone numbers. onCreate reads the extras, starts loading the map and sends two
  * kinds of request: one pings request for the tracked phone, and one other-mode request for each
  * other phone source. The map callback and every network answer end in draw, which rebuilds the
- * whole map from the two ping lists and the pick-up and drop points. The map and the answers can
- * arrive in any order, so draw does nothing until the map exists, and each later call redraws from
- * the current state.
+ * whole map from the two ping lists and the pick-up and drop points, leaving the other phones out
+ * while the user has them hidden from the toolbar menu. The map and the answers can arrive in any
+ * order, so draw does nothing until the map exists, and each later call redraws from the current
+ * state.
  */
 package in.garrinix.track_and_trace;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,19 @@
 public class PhoneTrackingHistory extends AppCompatActivity implements OnMapReadyCallback, PingsDataHelper.PingsDataFetching {
 
     /**
+     * Id of the toolbar menu item that shows or hides the other phones' pings. The menu is built
+     * in code, so the id only has to be unique within this screen.
+     */
+    private static final int MENU_OTHER_PHONES = Menu.FIRST;
+    /** Key that keeps the choice while the screen is recreated, for example on rotation. */
+    private static final String STATE_SHOW_OTHER_PHONES = "showOtherPhones";
+    /**
+     * Whether draw includes otherPings. True until the user unticks the menu item; pings that
+     * arrive while it is false are still kept in otherPings.
+     */
+    private boolean showOtherPhones = true;
+
+    /**
      * Set from the intent extras in onCreate and left null when there are no extras; on screen,
      * source and drop then fall back to "NA".
      */
@@ -70,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_tracking_history);
+        if (savedInstanceState != null) {
+            // Restored before any request is sent, so the first draw already follows the choice.
+            showOtherPhones = savedInstanceState.getBoolean(STATE_SHOW_OTHER_PHONES, true);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tripId = extras.getString("tripId");
@@ -129,10 +148,15 @@
     @Override
     public void otherModeDataSuccess(ArrayList<DeviceLastLocation> deviceLastLocations) {
         otherPings.addAll(deviceLastLocations);
+        // The menu item is visible only when there are other pings, so it may have to appear now.
+        invalidateOptionsMenu();
         draw();
     }
 
-    /** Pick-up and drop, the phone's pings (in order, joined), and the other sources' pings. */
+    /**
+     * Pick-up and drop, the phone's pings (in order, joined), and the other sources' pings unless
+     * the user has hidden them.
+     */
     private void draw() {
         if (mMap == null) {
             return;
@@ -163,10 +187,13 @@
         }
         // The polyline is added even when it has no points; an empty one draws nothing.
         mMap.addPolyline(route);
-        for (DeviceLastLocation ping : otherPings) {
-            if (ping.getLocation() != null && ping.getLocation().size() > 1) {
-                any = add(bounds, new LatLng(ping.getLocation().get(1), ping.getLocation().get(0)),
-                        DateTimeUtils.getTimeForTrip(ping.getCreated()), R.drawable.ic_marker_orange);
+        // Hidden pings are left out of the bounds too, so the camera fits only what is shown.
+        if (showOtherPhones) {
+            for (DeviceLastLocation ping : otherPings) {
+                if (ping.getLocation() != null && ping.getLocation().size() > 1) {
+                    any = add(bounds, new LatLng(ping.getLocation().get(1), ping.getLocation().get(0)),
+                            DateTimeUtils.getTimeForTrip(ping.getCreated()), R.drawable.ic_marker_orange);
+                }
             }
         }
         // 100 px of padding keeps the edge markers away from the screen border.
@@ -209,7 +236,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_PHONES, showOtherPhones);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Its tick and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_OTHER_PHONES, Menu.NONE, "Show other phones").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no other pings the item would change nothing, so it is not offered.
+        MenuItem otherPhones = menu.findItem(MENU_OTHER_PHONES);
+        otherPhones.setVisible(!otherPings.isEmpty());
+        otherPhones.setChecked(showOtherPhones);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_PHONES) {
+            showOtherPhones = !showOtherPhones;
+            item.setChecked(showOtherPhones);
+            // Redraws from the lists already held, so no new request is needed.
+            draw();
+            return true;
+        }
         // The toolbar's up arrow acts like back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
